DnsDao can open its database only once per process. If the first open fails, or the database has since been closed, every later open call only logs that the database is opened and leaves the shared instance without a usable one. DNS records are then neither stored nor read until the app restarts.

Calling open again after a failed attempt or after close should really try to get a database, logging or throwing again if that fails too. Calling it while the database is open should still do nothing but log. Open and close from different threads must not interleave.

The fault is in how open decides whether there is work to do. It runs mOpened.compareAndSet(false, true) and only builds a DnsSqliteHelper when that succeeds. The flag therefore records that somebody has once called open, not that a database is open. Nothing ever sets it back, and the comment on the field says as much: after close, a later open only logs. The inner test of mDb for null or closed asks the right question, but it sits behind the flag and can only matter on the very first call.

Take a failing first call. mOpened goes from false to true, getWritableDatabase throws SQLiteCantOpenDatabaseException, the catch logs it, and mDb stays null. If storage was only briefly unavailable and the app calls open again, compareAndSet returns false and the call goes to the else branch, which logs "open: database is opened." That message is untrue, and mDb is still null. With the new condition, the second call sees null == mDb, builds a helper and asks for a writable database again, so it recovers if the cause has gone away.

The second case is an orderly close. After open and close, mDb refers to a database whose isOpen() is false, while mOpened is still true. Another open takes the same else branch and leaves the closed handle in place. With the new lines, isOpen() returns false, so the early return is skipped and mDb is replaced with a newly opened database. Since INSTANCE is shared by every caller, one component closing the store currently disables it for all of them until the process ends.

The effect is quiet, because database errors are logged and swallowed by design here. IpRaceSelector calls updateIps with a host and an IP list and uses no result, so it has no way to notice that the store is gone. I would rather repair the place where the store can come back than make every user of it cope with a permanent outage.

The smallest alternative is to keep the flag and reset it in the catch block and in close. I don't like that, because it leaves two records of one fact which have to be kept in step on every path. The catch only covers SQLiteCantOpenDatabaseException, so any other exception from getWritableDatabase would leave open with the flag still set and no database, which is the same bug through another door. Asking the handle itself, null != mDb && mDb.isOpen(), covers every path without bookkeeping. The AtomicBoolean and its import then have no purpose and can go.

The flag isn't needed for mutual exclusion either. open is already synchronized, so two concurrent calls run one after the other: the first assigns mDb, and the second finds it open and returns with the same debug message as today. Nothing changes for code that calls open repeatedly as a precaution while the database is up. It still costs one check and one log line, and no second helper is built.

close does need attention now that reopening is possible. It isn't synchronized today, so it could run between open's check and its assignment, and a caller could be told that the database is open just as another thread shuts it. Putting close under the same monitor makes each of the two complete before the other starts. The price is that close may wait for an open in progress, which seems right to me for a lifecycle call. Neither method calls the other, so the shared lock adds no ordering problem between them.

Visibility matters more as well. Until now mDb was assigned at most once; from now on it can be replaced during the life of the process. The other methods are probably called from several threads without taking this lock, and such a thread could go on seeing the old closed handle after a reopen. Making mDb volatile means that it sees the new one. It doesn't make a query safe against a close that lands halfway through, but that risk exists today, and locking every read and write would be a far wider change.

Callers will notice one thing on the failure side. If the database keeps failing to open, each open call now makes a real attempt and logs the exception again, where later calls used to go quiet. Exceptions other than the caught type pass out of open as they do now, but they can now come from a later call too. I keep the catch as narrow as it is, since swallowing more would be a separate decision. If a reopen after close fails, mDb keeps its closed handle, so isOpen() stays false and the next call tries again.

A test should pin down three sequences. Open, close, open must end with a database that accepts a record and gives it back. A first open that fails with SQLiteCantOpenDatabaseException, followed by one that can succeed, must also end with a working database. Two opens in a row must leave the first handle in place. The comments that describe the flag, the lifetime of mDb and the effect of close all become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps resolved DNS records in a local SQLite table and reads them back as cache entries, all
  * through one shared instance. open must run first: it asks the helper for a writable database and
- * keeps it in mDb, which every other method then uses. Writers flatten a DnsData into one row
+ * keeps it in mDb, which every other method then uses. Calling open again after close, or after an
+ * open that got no database, makes a new attempt. Writers flatten a DnsData into one row
  * keyed by host, joining its IP list with semicolons. Readers split that text back into a list and
  * mark each rebuilt record as coming from cache. Database errors are logged and swallowed, so
  * writes give no failure signal and reads fall back to an empty list.
@@ -25,25 +26,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnsDao {
     private static final String TAG = "DnsDao";
     /**
-     * Created eagerly; every caller shares this instance's database handle and open flag.
+     * Created eagerly; every caller shares this instance's database handle.
      */
     private static final DnsDao INSTANCE = new DnsDao();
 
     /**
-     * Assigned only by open, and stays null if the first open could not get a database.
-     */
-    private SQLiteDatabase mDb;
-
-    /**
-     * Lets open build the helper at most once; nothing in this class resets it, so after close a
-     * later open call only logs.
-     */
-    private final AtomicBoolean mOpened = new AtomicBoolean(false);
+     * Assigned only by open, and stays null until an open gets a database. After close it keeps the
+     * closed handle until the next successful open replaces it; volatile so that other threads see
+     * the replacement.
+     */
+    private volatile SQLiteDatabase mDb;
 
     public static DnsDao getInstance() {
         return INSTANCE;
@@ -72,9 +68,12 @@
     }
 
 
-    public void close() {
-        // Does nothing when open produced no database or it is already closed; mOpened stays set
-        // either way.
+    /**
+     * Closes the current database, if there is one; a later open gets a new one.
+     */
+    public synchronized void close() {
+        // Does nothing when open produced no database or it is already closed. Holds the same lock
+        // as open, so the two cannot interleave.
         if (null != mDb && mDb.isOpen()) {
             mDb.close();
         }
@@ -144,21 +143,24 @@
 
     }
 
+    /**
+     * Opens the database unless it is open already. May be called again after close or after a
+     * failed attempt.
+     */
     public synchronized void open(@NonNull Context context) {
-        // Only one caller ever flips the flag from false to true, and the method is synchronized,
-        // so two concurrent calls cannot both build a helper.
-        if (mOpened.compareAndSet(false, true)) {
-            SQLiteOpenHelper dnsSqliteHelper = new DnsSqliteHelper(context.getApplicationContext());
-
-            if (null == mDb || !mDb.isOpen()) {
-                try {
-                    mDb = dnsSqliteHelper.getWritableDatabase();
-                } catch (SQLiteCantOpenDatabaseException e) {
-                    HttpDnsLog.logInfoWithError(TAG, "open: SQLiteCantOpenDatabaseException e = ", e);
-                }
-            }
-        } else {
+        // The handle itself tells whether there is work to do, and the method is synchronized, so
+        // two concurrent calls cannot both open a database.
+        if (null != mDb && mDb.isOpen()) {
             HttpDnsLog.logDebug(TAG, "open: database is opened.");
+            return;
+        }
+
+        SQLiteOpenHelper dnsSqliteHelper = new DnsSqliteHelper(context.getApplicationContext());
+        try {
+            mDb = dnsSqliteHelper.getWritableDatabase();
+        } catch (SQLiteCantOpenDatabaseException e) {
+            // mDb keeps its null or closed value, so the next call tries again.
+            HttpDnsLog.logInfoWithError(TAG, "open: SQLiteCantOpenDatabaseException e = ", e);
         }
     }
 
